The helpers turn only a single value into one hex character, so anyone who needs a whole number as hex has to loop over the nibbles by hand. Add a way to get an int as a fixed-width, zero-padded lowercase hex string.

Right now the class has three identical single-character converters, `toHexDigit`, `toHexChar` and `toHexLetter`. Each maps a value below 10 to a digit and anything else to a letter from 'a', and none checks its range. A caller who wants a full number in hex has to shift and mask the int and call one of these per nibble. If the masking is forgotten, they get wrong output like '.' for -2, as the comment on `toHexDigit` warns. A helper that renders a whole int closes that gap. It belongs with the single-digit converter it builds on.

I'm adding `toHexString(int value, int digits)`. It fills a char array from the least significant end, masks each nibble with `& 0xf` and shifts with `>>>=` so negative numbers never sign-extend. Because of the mask, `toHexDigit` only ever sees 0 to 15, so its lack of a range check no longer matters here. I'm using a width parameter rather than stripping leading zeros, since fixed widths are what byte and word dumps usually need, and a caller can still trim if they want. I'm building on the existing `toHexDigit` so the output keeps the same lowercase letters. `Integer.toHexString` gives no padding and no width control, so it doesn't cover this.

Widths outside 1 to 8 make no sense for an int. Zero would give an empty string, and more than 8 would only pad zeros past 32 bits. So those widths throw an IllegalArgumentException that names the bad value. Asking for fewer digits than the value needs keeps only the low nibbles, and the doc comment says so. The class header comment lists what the class does, so it needs to mention hex strings too. The existing converters stay as they are.

Some examples: `toHexString(255, 4)` gives "00ff", `toHexString(-1, 2)` gives "ff", and `toHexString(-1, 8)` gives "ffffffff". Under the present code, getting "00ff" means four manual `toHexDigit` calls with hand-written shifts. A test should pin down padding, truncation to the low nibbles, negative input, and the exceptions for widths 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * A class of static helpers with no fields, so calls share nothing and need no setup. It throws on
- * demand, compares clock readings, prints fixed text, converts numbers to hex characters, returns
- * dates, a constant greeting or a fixed sum, and runs empty loops.
+ * demand, compares clock readings, prints fixed text, converts numbers to hex characters and
+ * zero-padded hex strings, returns dates, a constant greeting or a fixed sum, and runs empty loops.
  */
 package novelist.ui.greeting3;
 
@@ -51,6 +51,23 @@
     public static char toHexDigit(int value) {
         // 4 gives '4' and 10 gives 'a'. Inputs outside 0 to 15 are not rejected, so -2 gives '.'.
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Renders the low {@code digits} nibbles of value as lowercase hex, most significant first and
+     * padded with zeros, so 255 with 4 digits gives "00ff". Negative values use their two's
+     * complement bits, so -1 with 2 digits gives "ff". Digits outside 1 to 8 are rejected.
+     */
+    public static String toHexString(int value, int digits) {
+        if (digits < 1 || digits > 8) {
+            throw new IllegalArgumentException("digits must be between 1 and 8: " + digits);
+        }
+        char[] out = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            out[i] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(out);
     }
 
     public static void showJava(String text) {
